The next-move search for a Piece6 puzzle wastes effort on tube order. It pours the same tube into every empty tube in turn, although empty tubes are interchangeable, and each such pour eats into its fixed allowance of states. When it has tried everything and found no solution, it still starts the second, depth-first search. Positions that differ only in tube order should count as one, and a proven dead end should give no move straight away. The suggested move may differ from today's, but must still be legal on the puzzle as passed in.

The search keeps a queue of states and a map, searchVisitedCounts, from each state's letter string to the lowest depth at which it has been queued. It stops when the queue is empty, when searchNodesExpanded reaches 40000, or when it polls a completed state. In the first two cases optimalSolution stays null and the code goes on to searchSolution with a limit of 120000. So there are two budgets, and what matters is how many of the states charged against them are really different.

Many of them are not. In this kind of puzzle a tube's position has no meaning: a state with two tubes exchanged can be solved exactly when the original can, in the same number of moves. The present lines know this in one spot only. A pour into an empty group is dropped when zg0.y0 of the source group has exactly one element, because that merely moves the whole group elsewhere. Every other pour into an empty group goes on, once for each empty group.

Take four groups, [A, B], [B, A], [] and [], and suppose pieces leave from the end of a list and canPour permits both empty targets. From group 0 the present code pours B into group 2 and again into group 3, giving [A], [B, A], [B], [] and [A], [B, A], [], [B]. It builds both states and a letter string for each. With the new lines only group 2 qualifies as a target, so the second state is never built.

Skipping surplus empty targets does not catch everything. The same set of tubes can also be reached by different routes with the filled tubes in other places, for example [A], [B, A], [B], [] and [B], [B, A], [A], []. The letter string most likely writes tubes in index order, in which case these are two entries in the map and both get expanded, along with everything below them. That is why I want the map key itself to ignore position, and not just the choice of target.

For the key I copy the tubes into a new list and sort the copy by hashCode. If the pieces are characters, the two states above both become [], [A], [B], [B, A], since the list hashes are 1, 96, 97 and 3072. Equal lists have equal hashes and the copy is compared element by element, so the two lookups meet in one map entry. The order inside each tube is untouched, and it has to be, because that order is the puzzle.

Sorting by hash looks crude next to sorting by text, but its failure mode is the harmless one. If two different tubes share a hash, the stable sort leaves them in their original relative order, and two reorderings of one state may then get different keys. That costs a repeated expansion and nothing else. Different states can never be merged, because equality still compares the real contents. Sorting on some printed form would depend on that text telling all kinds of piece apart, which I would rather not assume.

I considered a map from tube to count as the key, which states the idea of an unordered collection more directly. Its hash is a sum over the entries, though, and list hashes are themselves weighted sums, so states with the same pieces at the same heights in different tubes would tend to collide. A sorted list mixes position into the hash and avoids most of that. It is also less code, and it stays close to the list the state already holds.

The key is used in three places: for the start state, when a polled entry is checked for being stale, and when a successor is tested. All three have to change together, since a map with mixed kinds of key would never find the start state again and would defeat the stale check. The key goes only into the map. The successorState that gets queued keeps its tubes where pour put them, so the indices recorded for a move should still refer to real positions in the puzzle.

That last point decides whether the suggested move is usable. If I had normalised the states themselves, the first move on the path would name indices in a rearranged puzzle and I would need to translate them back. With the reordering confined to the key, a dropped duplicate just means that the path runs through its equivalent. Which of several equally good moves comes out can change, because a different representative may now survive, and I accept that as part of the request.

The second waste is at the exit. An empty queue and a reached cap leave through the same break, and afterwards nothing distinguishes them. They mean opposite things: at the cap the question is open and a depth-first attempt is reasonable, while an empty queue says that every state reachable by useful pours was queued and none was completed. I record isQueueEmpty at the break and return the still-null result before the depth-first search begins.

Suppose two groups [A, B] and [B, A] with no empty one, where canPour refuses every pair. The start state is polled, searchNodesExpanded becomes 1, nothing is queued, and the next check finds the queue empty. Today optimalSolution is null, so a visited set, a counter and a path are created and searchSolution is called with its limit of 120000. Under the new lines searchExhausted is true and null is returned at once. If the queue happens to run dry just as the count reaches 40000, isQueueEmpty is still true, and treating that as exhausted is correct.

This conclusion rests on tubes being interchangeable, which means that they all hold the same number of pieces. The existing rule about moving a one-kind group into an empty one already leans on the same idea, so I am extending an assumption and not introducing one, but it is worth checking in canPour and pour. The heuristic from countDistinctMinus probably does not depend on tube order either. If it did, only the order of polling would shift, and not whether a solution is found unless the cap of 40000 is reached.

I put the rules for a worthwhile pour into a small private method instead of growing the nested flags. It accepts any filled target, then rejects every empty target but the first, then applies the existing one-kind test to the source. The first empty tube is looked up only when the target is empty, so ordinary pours pay nothing extra. The one construction of this class I know of elsewhere passes variant 20, so it does not enter this search.

Tests should pin down four things. A solvable puzzle with two or more empty tubes must yield a move that canPour allows on the puzzle as passed in. Replaying suggestions one after another on a small puzzle should reach completion. A stuck puzzle that is not completed must give null. And swapping two tubes of a small solvable puzzle must still produce a move, with indices that are legal for the swapped arrangement; asserting one particular pair would be too strict where several moves are equally good.

@@ -22,6 +22,38 @@
         this.variant = b;
     }
 
+    // Lists the tubes of a state in hash order, so that states holding the same tubes in different
+    // positions give equal keys. Different tubes with the same hash keep their relative order,
+    // which can leave two such states apart but never makes different states equal.
+    private static List orderlessKey(Piece6 state) {
+        List<Object> orderedTubes = new ArrayList<>(state.tubes);
+        orderedTubes.sort((left, right) -> Integer.compare(left.hashCode(), right.hashCode()));
+        return orderedTubes;
+    }
+
+    // Index of the first empty tube, or -1 when every tube holds something.
+    private static int firstEmptyTube(List tubes) {
+        for (int tubeIndex = 0; tubeIndex < tubes.size(); tubeIndex++) {
+            if (((List) tubes.get(tubeIndex)).isEmpty()) {
+                return tubeIndex;
+            }
+        }
+        return -1;
+    }
+
+    // Tells whether an allowed pour is worth following; only pours into an empty tube can fail.
+    private static boolean isUsefulPour(List tubes, int fromTube, int toTube) {
+        if (!((List) tubes.get(toTube)).isEmpty()) {
+            return true;
+        }
+        // Empty tubes are interchangeable, so only the first one is tried as a target.
+        if (toTube != firstEmptyTube(tubes)) {
+            return false;
+        }
+        // Moving a tube of one kind into an empty tube gains nothing.
+        return zg0.y0((List) tubes.get(fromTube)).size() != 1;
+    }
+
     @Override
     public final Object g(Object argument) {
         byte selected = this.variant;
@@ -135,9 +167,9 @@
                     // Queue entries are rq3 pairs of an Integer priority and a Step; the
                     // comparator is built from SortKeys wrapped in two Sorter layers.
                     PriorityQueue searchPriorityQueue = new PriorityQueue(sorterDescCallsort);
-                    // Maps each state's letter string to the lowest depth it has been queued at;
-                    // the start state is stored at depth 0, so a move leading back to it is never
-                    // queued.
+                    // Maps each state's orderless key to the lowest depth it has been queued at;
+                    // the start state is stored at depth 0, so a move leading back to it, or to
+                    // the same tubes in another order, is never queued.
                     HashMap searchVisitedCounts = new HashMap();
                     Integer initialHeuristic = FontTypefaceSupport.countDistinctMinus(layer2dRemaining, distinctGroups);
                     Step initialStepNode = new Step(
@@ -147,8 +179,10 @@
                             0,
                             0);
                     searchPriorityQueue.add(new rq3(initialHeuristic, initialStepNode));
-                    String initialStateLetters = FontTypefaceSupport.toLetterString(layer2dRemaining);
-                    searchVisitedCounts.put(initialStateLetters, 0);
+                    List initialStateKey = orderlessKey(layer2dRemaining);
+                    searchVisitedCounts.put(initialStateKey, 0);
+                    // Turns true only if the queue runs dry before a completed state is polled.
+                    boolean searchExhausted = false;
                     // searchNodeCreator numbers each new Step in creation order, starting at 1
                     // after the root's 0; searchNodesExpanded counts polls against the cap of
                     // 40000.
@@ -160,6 +194,9 @@
                         // The loop ends on an empty queue, on reaching the expansion cap, or on
                         // polling a completed state; only the last sets optimalSolution.
                         if (isQueueEmpty || searchNodesExpanded >= 40000) {
+                            // An empty queue, unlike the cap, proves that no completed state can
+                            // be reached from the start.
+                            searchExhausted = isQueueEmpty;
                             break;
                         }
                         searchNodesExpanded++;
@@ -184,11 +221,12 @@
                             optimalSolution = kotlin.collections.CollectionsKt.asReversed(solutionSteps);
                             break;
                         }
-                        String stateKeysLetters = FontTypefaceSupport.toLetterString(secondarycurrentGroups);
-                        Integer minimumStateVisited = (Integer) searchVisitedCounts.get(stateKeysLetters);
+                        List currentStateKey = orderlessKey(secondarycurrentGroups);
+                        Integer minimumStateVisited = (Integer) searchVisitedCounts.get(currentStateKey);
                         int knownMinimumVisited = minimumStateVisited != null ? minimumStateVisited.intValue() : Integer.MAX_VALUE;
-                        // Skips stale entries: if a cheaper path to this state was recorded after
-                        // this entry was queued, the stored depth is now below this entry's depth.
+                        // Skips stale entries: if a cheaper path to this state, or to a reordering
+                        // of its tubes, was recorded after this entry was queued, the stored depth
+                        // is now below this entry's depth.
                         if (knownMinimumVisited < currentCost) {
                             continue;
                         }
@@ -201,31 +239,23 @@
                                 boolean isAllowedMove = FontTypefaceSupport.canPour(
                                         secondarycurrentGroups, fromGroup, toGroup);
                                 if (isAllowedMove) {
-                                    List secondaryLoopCurrentGroup = (List) secondarycurrentState2d.get(toGroup);
-                                    boolean isSecondaryGroupEmpty = secondaryLoopCurrentGroup.isEmpty();
-                                    // Moving a group of one kind into an empty group gains nothing.
-                                    boolean isUsefulMove = !isSecondaryGroupEmpty;
-                                    // isUsefulMove turns false only when the target group is empty
-                                    // and zg0.y0 of the source group has exactly one element;
-                                    // every other allowed pour goes on.
-                                    if (!isUsefulMove) {
-                                        List primarySearchCurrentGroup = (List) secondarycurrentState2d.get(fromGroup);
-                                        List primarySearchCardTail = zg0.y0(primarySearchCurrentGroup);
-                                        int primarySearchTailSize = primarySearchCardTail.size();
-                                        isUsefulMove = primarySearchTailSize != 1;
-                                    }
+                                    // Leaves out pours that could only reorder the tubes, and all
+                                    // but one of the pours from this group into empty groups.
+                                    boolean isUsefulMove = isUsefulPour(
+                                            secondarycurrentState2d, fromGroup, toGroup);
                                     if (isUsefulMove) {
                                         Piece6 successorState = FontTypefaceSupport.pour(
                                                 secondarycurrentGroups, fromGroup, toGroup);
-                                        String successorKey = FontTypefaceSupport.toLetterString(successorState);
+                                        List successorKey = orderlessKey(successorState);
                                         int successorNodeCost = currentCost + 1;
                                         Integer successorVisitedCurrent = (Integer) searchVisitedCounts.get(successorKey);
                                         int successorDefaultCost = successorVisitedCurrent != null ? successorVisitedCurrent.intValue() : Integer.MAX_VALUE;
                                         boolean isLowerCost = successorDefaultCost > successorNodeCost;
                                         // A successor is queued only if its depth is strictly
-                                        // below any depth recorded for its letter string, so a
+                                        // below any depth recorded for its orderless key, so a
                                         // state reached again at equal or greater depth is
-                                        // dropped.
+                                        // dropped, even with its tubes in another order. The
+                                        // queued state itself keeps its tubes in place.
                                         if (isLowerCost) {
                                             searchVisitedCounts.put(successorKey, successorNodeCost);
                                             Integer successorNodeHeuristic = FontTypefaceSupport.countDistinctMinus(successorState, distinctGroups);
@@ -257,12 +287,18 @@
                         }
                     }
                     // If the search found a path and zg0.D0 gives a non-null step from it, that
-                    // step is returned; otherwise the bounded depth-first search runs.
+                    // step is returned; otherwise the bounded depth-first search runs, unless the
+                    // first search was exhausted.
                     if (optimalSolution != null) {
                         rq3 firstSolutionStep = (rq3) zg0.D0(optimalSolution);
                         if (firstSolutionStep != null) {
                             return firstSolutionStep;
                         }
+                    }
+                    // A dead end is already proven here, so a second search could find nothing and
+                    // the result stays null.
+                    if (searchExhausted) {
+                        return result;
                     }
                     Set visitedRecursiveNodes = new HashSet();
                     Counter2 recursiveNodeBudget = new Counter2();
